Banner rows have no upper bound on their height. The card always takes the proportions of the banner item, so a tall, narrow promotional image produces a row that can fill most of a screen and push other content away. Whoever creates the banner holder should be able to state, optionally, the greatest height in pixels that a banner may take. Banners that would be taller should get a flatter card, including those that arrive without dimensions. A limit of zero or less should be rejected on creation. Without a limit, nothing should change.

The holder chooses the card's shape in one place, where bind assigns dimensionRatio on the card's ConstraintLayout parameters. If the item's height or width is 0, the ratio is the fixed "1.6". Otherwise it is the item's width and height joined by a colon. Nothing there relates the result to an acceptable height, so the content feed alone decides how tall a banner becomes.

Take a row 810 pixels wide. A 1200 by 750 banner gets "1200:750", which is about 506 pixels of height if the card fills the row. A 600 by 1200 banner gets "600:1200", which is 1620 pixels for the same width. That is a poor result for a promotional card, and the constructor, which takes only the view, the screen width, the activity and isSingleItem, gives the caller no means of preventing it.

I want the limit to be a constructor option, because the acceptable height depends on where the holder is used and not on a particular item. SFCarouselAdapter creates the holder and then calls bind(model), so a parameter on bind would make it repeat the same value for every row. Placing maxBannerHeight last with a default of null keeps that construction compiling. Null means no limit, so existing callers keep the ratios they get today.

The limit has to act through the ratio. Setting a fixed height on the card would compete with the ratio that bind assigns, and it would have to be undone when a recycled row receives a shorter banner. A ratio is assigned on each bind that has an item, so a flattened value is simply overwritten by the next one. When the natural height exceeds the limit, the ratio becomes the row width against the limit. With a limit of 900, the 600 by 1200 banner in the 810 pixel row gives "810:900", while the 1200 by 750 banner stays at "1200:750".

The calculation uses the row width that bind passes in, not the measured width of the card, which is not dependable before layout. If the layout has margins or padding around the card, the card is narrower than the row, and its height then ends up somewhat below the limit. It also means that a banner close to the limit may be flattened slightly early. I accept that, because the limit is still respected, and the parameter's documentation should say that the row width is the basis. The image is probably cropped or letterboxed according to its scale type in the layout, which still has to be checked before anyone picks a tight limit.

Banners without dimensions need the same treatment, since the fallback ratio also implies a height. In the 810 pixel row, 1.6 means 506.25 pixels, so a limit of 400 should give "810:400" and a limit of 900 should leave "1.6". The fallback number is now needed both as text and in a division, so I keep it in one constant. The item's dimensions may be nullable, so the helper accepts nullable integers and applies the limit only when both are present. With a missing value it returns the same text as the present string template.

A limit of zero or less cannot describe a card, and a ratio ending in 0 would not give a usable shape. I would rather fail in the constructor with a message that contains the bad value than ignore it silently, because such a value is a programming mistake. Only callers that pass the new argument can meet this check. The opening comment of the file also says that the ratio comes from the item's dimensions, so it has to mention the limit.

Tests should pin the ratio for a banner above the limit, one below it, and one whose height equals it exactly. The last keeps its own ratio, because the comparison is strict. They should also cover a banner with a zero dimension on both sides of the limit, and a holder without a limit, which must still produce "600:1200" for the tall banner. Binding a tall banner and then a flat one on the same holder should show that the second gets its own ratio. Finally, constructing the holder with 0 or a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotional banner item into a RecyclerView row. bind stores the item, sizes the row and
- * sets the card's aspect ratio from the item's dimensions. It then loads the background image and
+ * sets the card's aspect ratio from the item's dimensions, or a flatter one when the banner would
+ * be taller than the optional maxBannerHeight. It then loads the background image and
  * sends taps to tracking and click handling. trackImpression reports the item saved by the last
  * bind, so it does nothing before bind or after bind(null).
  */
@@ -21,7 +22,18 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class BannerHolder(itemView: View, val screenWidth: Int,val activity: Activity, val isSingleItem: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxBannerHeight greatest height of the card in pixels, or null for no limit. It is applied
+ * against the row width, so a card with margins inside the row ends up a little below it.
+ */
+class BannerHolder(itemView: View, val screenWidth: Int,val activity: Activity, val isSingleItem: Boolean = false,
+                   val maxBannerHeight: Int? = null) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(maxBannerHeight == null || maxBannerHeight > 0) {
+            "maxBannerHeight must be positive, was $maxBannerHeight"
+        }
+    }
 
     /**
      * Set on every bind, including to null.
@@ -41,12 +53,7 @@
                 // is left unchanged.
                 val imageConstraintParam = (cardView.layoutParams as? ConstraintLayout.LayoutParams)
                 imageConstraintParam?.apply {
-                    // fall back to a fixed ratio when the banner has no size
-                    imageConstraintParam.dimensionRatio = when {
-                        // A 1200×750 banner gives "1200:750".
-                        item.height == 0 || item.width == 0 -> "1.6"
-                        else -> "${item.width }:${item.height }"
-                    }
+                    imageConstraintParam.dimensionRatio = cardRatio(item.width, item.height, itemWidth.toInt())
                 }
                 val imgV1 = findViewById<ImageView>(R.id.imagev1)
                 // Only the background image URL is filled in on the Icon passed to the loader.
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Width to height ratio for the card. A banner that would be taller than maxBannerHeight gets
+     * the row width against that limit: 600×1200 in an 810 pixel row limited to 900 gives "810:900".
+     */
+    private fun cardRatio(bannerWidth: Int?, bannerHeight: Int?, rowWidth: Int): String {
+        // fall back to a fixed ratio when the banner has no size
+        val hasNoSize = bannerHeight == 0 || bannerWidth == 0
+        // A 1200×750 banner gives "1200:750".
+        val ownRatio = if(hasNoSize) "$FALLBACK_RATIO" else "$bannerWidth:$bannerHeight"
+        if(maxBannerHeight == null || bannerWidth == null || bannerHeight == null) return ownRatio
+
+        val naturalHeight = if(hasNoSize) rowWidth/FALLBACK_RATIO else rowWidth.toDouble()*bannerHeight/bannerWidth
+        return if(naturalHeight > maxBannerHeight) "$rowWidth:$maxBannerHeight" else ownRatio
+    }
+
+    private companion object {
+        const val FALLBACK_RATIO = 1.6
+    }
+
+    /**
      * With no tracker passed, nothing is reported.
      */
     fun trackImpression(addToImpresiionTracker: ((ItemModel) -> Unit)? = null){
